The change-phone screen handles several failures badly. Tapping the code button with a malformed number shows the format warning but still starts the 60-second countdown, so the user cannot retry. Tapping submit before any code was requested, or with the code field empty, still goes to SMSSDK. When the SMS cannot be sent, the user is told the code is wrong, and the unsent number is kept as the one to verify. A failure whose payload is not an exception can crash the screen. Each of these should give a clear, matching message.

The flow on this screen has two steps. The code button calls requestCode. If the number passes StringUtils.isM_PhoneNum, requestCode asks SMSSDK for a code under country code 86 and stores the number in phString. The submit button calls checkCode, which sends phString and the typed code back to SMSSDK. The SDK's answers come back through the EventHandler registered in init, are copied into a Message, and are acted on in handler.

The first weakness is in click. The btn_code case calls requestCode and then always builds a new ZZTimeCount of 60000 ms with 1000 ms ticks and starts it. The comment there even says the timer starts whether or not the number was accepted. Take the input "123". requestCode shows "手机号码格式不正确" and does nothing else, yet the countdown starts on v.btn_code. The timer is given the button, so it probably locks or relabels it for the full minute. The user fixes the typo and then has to wait a minute for a code that was never requested. With the new lines, requestCode reports whether it accepted the number and made the SDK call. The timer is created and started only when it did, so "123" gives the toast and leaves the button alone.

I make requestCode return a boolean instead of moving the timer into it. The format check and the SDK call already live in requestCode, so its result is the natural answer to "did we ask for a code". The timer still belongs to the click handling, next to the button it controls. The method is private, so the new return type affects nothing outside the class.

The second weakness is in checkCode. Its comment says a code must have been requested first, but nothing enforces that. If the user opens the screen and taps submit straight away, phString is still null. The current code calls SMSSDK.submitVerificationCode("86", null, whatever was typed). The SDK will probably answer with an error, and the user then sees "验证码错误", which hides the real problem. In the new lines, checkCode first checks phString. When it is null, it shows "请先获取验证码" and returns without calling the SDK. It also refuses an empty or blank code with "请输入验证码". The text that is sent stays exactly what was typed. The trim is only used for the emptiness test, so a code with stray spaces reaches SMSSDK the same way it does today. A null check on phString is enough, because requestCode only ever stores a number that passed the format check, and the only other writer sets it back to null.

That other writer is the third fix. In handler's failure branch, every RESULT_ERROR shows "验证码错误", whatever the event was. When EVENT_GET_VERIFICATION_CODE fails, for example because the SMS could not be sent, telling the user the code is wrong makes no sense, since they have not typed one. Also, phString was already set when requestCode made the call, so the screen now believes a code is on its way to that number. The new branch looks at the event. A failed EVENT_GET_VERIFICATION_CODE, whether RESULT_ERROR or any other non-complete result, clears phString because no code exists for that number. With RESULT_ERROR it shows "验证码发送失败". A failed EVENT_SUBMIT_VERIFICATION_CODE keeps "验证码错误". Any other failing event, such as the country list request the success branch already knows as event 1, now shows "请求失败" instead of a misleading code message. That change is visible to the user, and I accept it on purpose. Non-ERROR failures still show no toast, as before.

Clearing phString on a failed send has one consequence I considered. The countdown has already started by the time the SDK answers, and this class only calls start on ZZTimeCount, so I do not try to stop it. The user waits out the minute and can then request again. If they tap submit before that, they now get "请先获取验证码" instead of an SDK round trip for a number that never received a code. Stopping the timer early would need an API I have not confirmed on ZZTimeCount, so I leave it.

The same branch also ends with ((Throwable)data).printStackTrace() for every failing result. The payload is whatever the SDK put in obj, and the comment admits it is cast blindly. If obj is null or some other object, this throws inside handleMessage on the main thread and takes the screen down over a failure that only needed a toast. Printing only when data is an instance of Throwable keeps the diagnostic output when it exists and removes the crash.

The success paths do not change. A completed EVENT_SUBMIT_VERIFICATION_CODE still calls requestPhoneChange. That method still checks phString again with isM_PhoneNum and sends userid, phone and type in the same order to the same URL, with the same JSESSIONID cookie handling. A completed EVENT_GET_VERIFICATION_CODE still shows "验证码已经发送". The server protocol and onEventMainThread are untouched.

Some comments become false and need mending. The javadoc on phString says only requestCode sets it, which is no longer true once handler clears it after a failed send. The comment in the btn_code case describes the old every-click timer. The checkCode comment now explains that SDK verification is skipped when no code was requested. I also add a short javadoc to requestCode describing its return value. Its existing remark, that an invalid entry leaves the earlier phString in place, stays true and stays.

Here is one more example to check the combined behaviour. The user types a valid number, taps the code button, and the SDK later reports RESULT_ERROR for EVENT_GET_VERIFICATION_CODE. Today the toast reads "验证码错误". phString still holds the number, and typing any code and tapping submit sends it to SDK verification for that number. With the new lines the toast reads "验证码发送失败", phString is null, and tapping submit shows "请先获取验证码" with no SDK call. When the send succeeds, everything proceeds as before.

For tests, the profile test already reaches this activity by clicking rl_changephone, so the new cases can start from there. One case enters a malformed number, clicks btn_code, and asserts that the format toast appears and the button is not put into its countdown state. That assertion rests on what ZZTimeCount probably does to the button, which still has to be checked. Another clicks btn_submit on a fresh screen and asserts that SMSSDK.submitVerificationCode is not called and that "请先获取验证码" is shown. A third delivers a Message with arg1 set to EVENT_GET_VERIFICATION_CODE, arg2 set to RESULT_ERROR and a null obj to handler. It asserts that nothing throws, that phString becomes null and that the send-failure toast appears.

@@ -56,9 +56,9 @@
     private ZZTimeCount timer1;
     EventBus eventBus = EventBus.getDefault();
     /**
-     * The number the code was requested for. Only requestCode sets it, and checkCode and
-     * requestPhoneChange read it, so editing et_phone afterwards does not change which number is
-     * verified and submitted.
+     * The number the code was requested for. requestCode sets it and handler clears it again when
+     * SMSSDK reports that the code could not be sent. checkCode and requestPhoneChange read it, so
+     * editing et_phone afterwards does not change which number is verified and submitted.
      */
     public String phString;
 
@@ -87,12 +87,25 @@
                     Toast.makeText(getApplicationContext(),"获取国家列表成功",Toast.LENGTH_SHORT ).show();
                 }
             }else{
-                // Every other result counts as a failure. Only RESULT_ERROR shows a toast, but in
-                // every failing case obj is cast to Throwable and printed.
+                // Every other result counts as a failure. A failed send forgets the number, since
+                // no code exists for it. Only RESULT_ERROR shows a toast, worded after the event.
+                if(event ==SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                    phString =null;
+                }
                 if(result ==SMSSDK.RESULT_ERROR){
-                    Toast.makeText(getApplicationContext(),"验证码错误", Toast.LENGTH_SHORT).show();
-                }
-                ((Throwable)data).printStackTrace();
+                    if(event ==SMSSDK.EVENT_GET_VERIFICATION_CODE){//获取验证码失败
+                        Toast.makeText(getApplicationContext(),"验证码发送失败", Toast.LENGTH_SHORT).show();
+                    }else if(event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){//校验验证码失败
+                        Toast.makeText(getApplicationContext(),"验证码错误", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(getApplicationContext(),"请求失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // obj is printed only when it really is a Throwable, so an unexpected payload
+                // cannot crash the screen.
+                if(data instanceof Throwable){
+                    ((Throwable)data).printStackTrace();
+                }
             }
         }
     };
@@ -137,20 +150,31 @@
                 checkCode();
                 break;
             case R.id.btn_code:
-                requestCode();
-                // 60000 ms in total with a 1000 ms interval gives 60 ticks. The timer starts on
-                // every click, whether or not requestCode accepted the number.
-                timer1 = new ZZTimeCount(60000L, 1000L, this, v.btn_code);//总时长一分钟，间隔一秒
-                timer1.start();
+                // 60000 ms in total with a 1000 ms interval gives 60 ticks. The timer starts only
+                // when requestCode accepted the number and asked SMSSDK for a code, so a rejected
+                // entry leaves the button free for a corrected one.
+                if (requestCode()) {
+                    timer1 = new ZZTimeCount(60000L, 1000L, this, v.btn_code);//总时长一分钟，间隔一秒
+                    timer1.start();
+                }
                 break;
             case R.id.rl_back:
                 finish();
         }
     }
     private void checkCode(){
-        // Uses the same country code 86 as requestCode. The number comes from phString, so a code
-        // must have been requested first.
-        SMSSDK.submitVerificationCode("86", phString,v.et_code.getText().toString());
+        // Uses the same country code 86 as requestCode. The number comes from phString, so without
+        // a requested code, or without a typed one, SMSSDK is not called at all.
+        if (phString == null) {
+            AppInfo.toast.show("请先获取验证码", 500);
+            return;
+        }
+        String code = v.et_code.getText().toString();
+        if (code.trim().length() == 0) {
+            AppInfo.toast.show("请输入验证码", 500);
+            return;
+        }
+        SMSSDK.submitVerificationCode("86", phString, code);
     }
 
 
@@ -262,15 +286,21 @@
         }
 
     }
-    private void requestCode(){
+    /**
+     * Asks SMSSDK for a code when et_phone holds a valid number.
+     * @return true when the number was accepted and the code requested, false when it was rejected
+     */
+    private boolean requestCode(){
         if (StringUtils.isM_PhoneNum("" + v.et_phone.getText())) {//验证手机号码
 
             SMSSDK.getVerificationCode("86", v.et_phone.getText().toString());
             // Stored only after the number passes the check and the SDK call is made, so an
             // invalid entry leaves the earlier phString in place.
             phString =""+v.et_phone.getText().toString();
+            return true;
         } else {
             AppInfo.toast.show("手机号码格式不正确", 500);
+            return false;
         }
     }
 
